Once a download in a session has failed, it can never leave that state: a later completion is ignored. The only way back is to register the item again with its video id and title, which forgets that it ever failed. Callers should be able to put a failed item back to pending for another try, either one by id or all failed ones at once up to a limit on failures, and learn what was put back. Each item should show how often it has failed, counted afresh on re-registration, and a retried item should carry no stale error code. Existing calls must behave as they do today.

In this session class ERRORED is a dead end. markCompleted moves an item on only from PENDING or STARTED, and its comment says outright that an ERRORED item stays ERRORED. markErrored, on the other hand, accepts every registered item. So a download that fails for a passing reason and then succeeds on a second try still counts as a failure in the session, because the completion is silently ignored.

The one existing way out is addItem, which puts a fresh PENDING Item under the same id. That works, but it is clumsy for a retry: the caller has to supply videoId and title again, although the session already holds them, and the old Item is thrown away. Nothing then remembers that this download has failed before, so a caller that wants to stop after a few tries has to keep its own tally beside the session.

I want the retry to be an explicit step. The tempting alternative is to let markCompleted accept ERRORED as well, which is a one-clause change to the condition. But that would alter what present callers get: a late completion signal arriving after an error would quietly erase the failure. The comment shows the present rule is deliberate, so I keep the condition and only say that it holds until the item is retried.

Two entry points seem right. retryItem takes one id, for a caller reacting to a single failure, and returns whether the item really went back to PENDING. retryErroredItems takes a limit and walks the whole session, returning the items it put back so that the caller knows which downloads to queue again. Both share a small private helper, so that what a retry resets is defined once. The bulk method returns a typed ArrayList<Item>, which spares callers a cast.

For the limit to mean anything, each Item needs a failureCount. It sits next to state and errorCode as a public field, as the other fields do. The delicate part is when to raise it. markErrored may be called repeatedly for the same failure, and its comment says a repeated call just replaces the errorCode. Counting every call would let two reports of one failure use up two tries, so I count only when the item is not already ERRORED. The error code is still replaced each time, as now.

Take id 7 with title "Song", marked errored with "unavailable" and then completed. Under the present lines the state is ERRORED after the first call, and markCompleted leaves it there with the code "unavailable". Under the new lines the same two calls give the same state and code, plus a failureCount of 1. If retryItem(7) comes between them, it returns true, the state becomes PENDING and errorCode becomes null, and markCompleted then takes the item to COMPLETED, with failureCount still 1.

The limit is strict: an item is retried while its failureCount is below maxFailures. With retryErroredItems(2), the item above goes back to PENDING after its first failure. If it is then marked errored again, failureCount is 2, the next call with the same limit passes over it, and it stays ERRORED with its latest code. A limit of 0 retries nothing. retryItem applies no limit, since naming an id is already a decision by the caller. For an unregistered id, or an item in any state other than ERRORED, it returns false and changes nothing.

Clearing errorCode on a retry matters because a PENDING item carrying an old failure code would be misleading. The Item object itself is reused, so anyone still holding it from an earlier list of failures sees it turn PENDING with a null code. A caller that wants to show the old code has to read it before retrying. Registering an id again still yields a new Item, so its count starts at 0, and the comment in addItem should mention that.

Timing is the point callers need to watch. The session manager asks isNonePending and then collects the errored items, probably to close the session at that moment. A retry therefore has to happen before that check, or the session may already be gone from the manager's list; whoever wires this in still has to check that. Once an item is back to PENDING the session has pending work again, which is the sensible answer while a second try is due. I leave the manager alone, as nothing retries until a caller asks for it.

Tests should pin down the sequence of error, retry and completion, and that completion without a retry is still ignored. They should also cover two markErrored calls in a row giving a count of 1 with the second code kept, the strict limit at its boundary, the order of the returned items, false for unknown and non-errored ids, and a count of 0 after registering the same id again.

@@ -1,7 +1,8 @@
 /*
  * Tracks a batch of downloads keyed by integer id, each moving from PENDING to STARTED, COMPLETED
- * or ERRORED. Items are registered with addItem, and the mark methods then advance them. Calls for
- * unregistered ids do nothing.
+ * or ERRORED. Items are registered with addItem, and the mark methods then advance them. The retry
+ * methods put ERRORED items back to PENDING for another attempt. Calls for unregistered ids do
+ * nothing.
  */
 package com.dalletia.easydown.model;
 
@@ -18,7 +19,13 @@
         public final String videoId;
         public final String title;
         public State state = State.PENDING;
+        /** Code of the latest failure, or null when the item has not failed since its last retry. */
         public String errorCode;
+        /**
+         * How many times the item has become ERRORED. Retrying keeps the count, so that callers can
+         * give up on an item that fails again and again.
+         */
+        public int failureCount;
 
         public Item(int moDownloadId, String videoId, String title) {
             this.moDownloadId = moDownloadId;
@@ -40,7 +47,7 @@
 
     public final void addItem(int moDownloadId, String videoId, String title) {
         // Registering an existing id replaces its Item with a fresh PENDING one, discarding its
-        // previous state but keeping its original position.
+        // previous state and failure count but keeping its original position.
         itemsByMoId.put(moDownloadId, new Item(moDownloadId, videoId, title));
     }
 
@@ -58,7 +65,7 @@
     public final void markCompleted(int moDownloadId) {
         Item item = itemsByMoId.get(moDownloadId);
         // Completion is accepted from PENDING or STARTED, so the start step may be skipped; an
-        // item that is already ERRORED stays ERRORED.
+        // item that is already ERRORED stays ERRORED until it is retried.
         if (item != null && (item.state == State.PENDING || item.state == State.STARTED)) {
             item.state = State.COMPLETED;
         }
@@ -67,11 +74,47 @@
     public final void markErrored(int moDownloadId, String errorCode) {
         Item item = itemsByMoId.get(moDownloadId);
         // An error overrides any state, including COMPLETED, and a repeated call replaces the
-        // stored errorCode.
+        // stored errorCode without counting as another failure.
         if (item != null) {
+            if (item.state != State.ERRORED) {
+                item.failureCount++;
+            }
             item.state = State.ERRORED;
             item.errorCode = errorCode;
         }
+    }
+
+    /**
+     * Puts one ERRORED item back to PENDING, however often it has failed, and returns whether it
+     * did. Items in any other state are left alone.
+     */
+    public final boolean retryItem(int moDownloadId) {
+        Item item = itemsByMoId.get(moDownloadId);
+        if (item == null || item.state != State.ERRORED) {
+            return false;
+        }
+        resetForRetry(item);
+        return true;
+    }
+
+    /**
+     * Puts every ERRORED item that has failed fewer than maxFailures times back to PENDING.
+     * Returns the items put back, in registration order; the others stay ERRORED.
+     */
+    public final ArrayList<Item> retryErroredItems(int maxFailures) {
+        ArrayList<Item> retried = new ArrayList<>();
+        for (Item item : itemsByMoId.values()) {
+            if (item.state == State.ERRORED && item.failureCount < maxFailures) {
+                resetForRetry(item);
+                retried.add(item);
+            }
+        }
+        return retried;
+    }
+
+    private static void resetForRetry(Item item) {
+        item.state = State.PENDING;
+        item.errorCode = null;
     }
 
     public final boolean isNonePending() {
